The quick-selection list for postal codes and places has no horizontal scrollbar, so any entry wider than the list is simply cut off at the right edge. With long place names, or entries that carry extra details, users cannot read the full entry before they pick it, and picking the wrong one overwrites the bound fields. Entries that do not fit should show their complete text as a tooltip when the mouse rests on them. Entries that fit should get no tooltip. Code that embeds the panel needs a way to switch this behaviour off and back on.

The panel builds a `JList` inside a `JScrollPane` and sets the horizontal scrollbar policy to `HORIZONTAL_SCROLLBAR_NEVER`. The comment above that call says it plainly: long entries are cut off at the list width. The scroll pane gets a preferred width of 107 in the group layout and stretches with the panel. The panel sits beside a contact form as a narrow helper, so clipped entries are likely whenever a place name is long. Nothing else in the panel shows the hidden part of an entry. The list uses the default cell renderer, which draws each value's `toString()` and gives no tooltip.

I could switch the horizontal scrollbar back on, but that changes the layout of a deliberately narrow panel. It also forces sideways scrolling for every long entry, and it goes against the decision recorded in that comment. Widening the panel is not this class's decision either, because the embedding dialog owns the layout. A tooltip that appears only when the text really does not fit keeps the current look and still makes every entry readable.

Swing already provides most of what I need. `JList` registers itself with the shared `ToolTipManager` when it is built. Its `getToolTipText(MouseEvent)` finds the cell under the pointer, asks the cell renderer for that cell's component, and returns that component's tooltip text. So I do not need my own mouse listeners, and I do not need to re-register the list. A renderer that sets its own tooltip text is enough. The shared tooltip manager then handles show and hide delays and follows the pointer as it moves from cell to cell.

The renderer extends `DefaultListCellRenderer` and calls `super` first, so colours, selection highlight, focus border and text stay exactly as they are today. Only then does it decide on the tooltip. I make it a private inner class rather than a separate file. It has to read the private `scrollPane` field and the new flag, and no other class needs it.

The key question is when an entry counts as cut off. The list is not stretched to the viewport when its contents are wider. A `JList` only tracks the viewport width while its preferred width is smaller, so the list itself can be wider than what is shown. The visible width is therefore the viewport's extent, which is `scrollPane.getViewport().getExtentSize().width`. The extent already excludes the vertical scrollbar once one appears. Comparing the renderer's preferred width after `super` has set the text against that extent gives the right answer for the actual font, icon and insets.

For example, say the viewport is 100 pixels wide. An entry whose rendered width is 150 pixels is clipped today, and nothing reveals the rest. With the new renderer, hovering over it shows the whole entry text as a tooltip. A short entry that renders at 60 pixels fits, its tooltip text stays `null`, and `JList` then falls back to the list's own tooltip, which is not set, so no tooltip appears.

The renderer component is shared by all cells, so state from the previous cell would leak into the next. I therefore clear the tooltip with `setToolTipText(null)` on every call before I decide whether to set it again. Without that, a short entry rendered right after a long one would inherit the long entry's tooltip.

There are a few edge cases. If the value renders as an icon, `DefaultListCellRenderer` leaves the text empty, and an empty or `null` text never produces a tooltip. Before the panel is laid out the extent width is 0, so I treat a width of zero or less as "unknown" and show nothing rather than a tooltip on every entry. When the panel is resized nothing needs updating, because the check runs each time the tooltip manager asks for the text.

The option to switch this off is a plain boolean field that starts as `true` in the constructor, so the new behaviour is on by default. It is exposed through a public setter and getter. The renderer reads the flag on each call. Toggling it therefore takes effect the next time a tooltip is requested, and no repaint or re-registration is needed. I keep the flag package-private like `checkedCountries` and `lastCountry`, which fits how the other listeners in this package reach into the panel.

The renderer is installed in the constructor right after `initComponents()`, not inside the generated block. The form editor's block stays as it is except for its comment. That comment, about entries being cut off, would now give only half the picture, so I extend it to say that their full text is offered as a tooltip.

The existing callers keep working unchanged. The contact accessory builds the panel with the no-argument constructor and calls `bindInputs` and `bindCoordinateFields`. Neither signature changes. The key and country listeners work with the panel's search state, such as `checkedCountries`, and the list contents, none of which the renderer alters. The selection listener reads the selected value, which the renderer does not touch, so what gets written back into the postal, city and coordinate fields stays the same.

The change needs `java.awt.Component` as the return type of the overridden renderer method and `javax.swing.DefaultListCellRenderer` as its base class. I write the override with `JList<?>`, as declared by `DefaultListCellRenderer`, even though the panel's own field is a raw `JList`. A raw parameter would also override, but the wildcard is the exact signature and avoids warnings.

The constructor comment only talks about the map and `lastCountry` starting empty. I add one sentence saying that tooltips for cut-off entries start enabled, so it still describes the whole initial state.

A test should pin down four things. First, build the panel, fill the list with a value whose rendered width exceeds the viewport's extent, and check that the renderer component for that index returns the full text from `getToolTipText()`. Second, render a short value at the next index and check that its tooltip is `null`, to prove no state leaks. Third, after turning the option off, check that even the long value yields `null`. Fourth, before any layout, with an extent of zero, check that no tooltip is produced. The getter should reflect every call to the setter, and a new panel should report the feature as enabled.

@@ -1,7 +1,9 @@
 package app.contact.dialog;
 
+import java.awt.Component;
 import java.util.HashMap;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,13 +32,25 @@
     String lastCountry;
     
     /**
+     * Gibt an, ob abgeschnittene Einträge der Liste ihren vollen Text als
+     * Tooltip anbieten.
+     */
+    boolean entryTooltips;
+    
+    /**
      * The map and lastCountry start empty, so the first search opens the database for its country.
+     * Tooltips for cut-off entries start enabled.
      */
     public PostalSearchPanel() {
         checkedCountries = new HashMap();
         lastCountry = null;
+        entryTooltips = true;
 
         initComponents();
+
+        // Installed outside the generated block; the list registers itself with the tooltip
+        // manager, so the renderer's tooltip is shown without further setup.
+        postalList.setCellRenderer(new EntryRenderer());
     }
     
     
@@ -116,6 +130,24 @@
     }
     
     
+    /**
+     * Schaltet die Tooltips für abgeschnittene Listeneinträge ein oder aus.
+     */
+    public final void setEntryTooltipsEnabled(boolean enabled) {
+        // The renderer reads the flag each time a tooltip is requested, so no repaint is needed.
+        this.entryTooltips = enabled;
+    }
+    
+    
+    /**
+     * Liefert, ob abgeschnittene Listeneinträge ihren vollen Text als Tooltip
+     * anbieten.
+     */
+    public final boolean isEntryTooltipsEnabled() {
+        return entryTooltips;
+    }
+    
+    
     
 
     /**
@@ -129,7 +161,8 @@
         postalList = new JList<>();
         hiddenLabel = new JLabel();
 
-        // With no horizontal scrollbar, long entries are cut off at the list width.
+        // With no horizontal scrollbar, long entries are cut off at the list width; their full
+        // text is offered as a tooltip by the renderer installed in the constructor.
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
         // Selecting an entry writes it back into the bound fields.
@@ -167,4 +200,40 @@
     // End of variables declaration//GEN-END:variables
 
     
+    /**
+     * Zeichnet die Einträge der Liste wie bisher und hinterlegt bei
+     * abgeschnittenen Einträgen den vollen Text als Tooltip.
+     */
+    private final class EntryRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            // The renderer component is shared by all cells, so the tooltip of the previous cell
+            // has to be cleared first.
+            setToolTipText(null);
+            if (entryTooltips && isCutOff()) {
+                setToolTipText(getText());
+            }
+            return this;
+        }
+
+        /**
+         * Prüft, ob der zuletzt gesetzte Eintrag breiter ist als der sichtbare
+         * Bereich der Liste.
+         */
+        private boolean isCutOff() {
+            String text = getText();
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            // Before the first layout the extent is empty; show nothing rather than guess.
+            int available = scrollPane.getViewport().getExtentSize().width;
+            return available > 0 && getPreferredSize().width > available;
+        }
+    }
+
+    
 }
